The two mappings of a treasury document disagree on the counterparty when the operation type is neither 1 nor 2. The list row always names the From side, and the local record gets no name from the document at all. A caller can change neither, and the To side is lost in both results. Let callers of either mapping choose, for those other types, between the From side, both sides together, or leaving the name untouched. Types 1 and 2 must keep their present counterparty, and existing calls without a choice must give the results they give today.

Both mappings in this class decide the counterparty from TrsOperationTypeCode, but each has its own rule. In toTreasuryListItem, nameTarafH becomes To when the code is 2 and From for everything else. In toTrs_SanadS, a when statement assigns From for 1 and To for 2, and it has no else branch. For any other code, v_TarafHName therefore keeps whatever a new Trs_SanadS starts with.

The gap shows up for documents of other types, and also for a null code, because null matches neither 1L nor 2L. Take a document with code 3, From "Main desk" and To "Bank A". Today the list row says "Main desk", while the local record takes neither text. The two results describe the same document differently, and "Bank A" appears in neither of them. These other types are probably ones where money moves between two of the user's own places, which is where both sides matter most, but the problem exists whatever the codes mean.

I do not want to settle the disagreement by simply making one mapping follow the other. The local record is probably saved, and a screen or query may rely on the name being absent for those codes. The list row in turn probably has users who expect the From text. So the behaviour has to be a choice made by the caller, and each mapping has to keep its current rule as the default.

Three choices cover what the code already does plus the missing case: FROM, BOTH and NONE, in a small enum called CounterpartyFallback. A boolean would be shorter, but it could only make the record copy the list row's rule, and the To side would still be dropped. An enum also reads clearly at the call site. toTreasuryListItem defaults to FROM and toTrs_SanadS defaults to NONE, which are exactly their present rules for other codes.

The choice only makes sense if both mappings interpret it identically, so I put the decision in one private function, counterpartyName. It checks the operation type first: 1 gives From and 2 gives To, whatever fallback is passed. Only the remaining codes consult the fallback. That replaces the separate if and when expressions, and it means the two mappings can differ only through the argument they receive.

NONE needs some care. Returning null for it would be wrong, because the record currently keeps its own initial value, and I should not assume that this value is null. A null From on a type 1 document is a different matter: today it is assigned as null, and that must stay so. I therefore pass the target's current name into counterpartyName and return it unchanged for NONE. Each mapping can then always assign the result, and an untouched name remains the one the target object started with.

For BOTH, I join the two texts with " - " and skip a side that is null or blank, so that no dangling separator appears. With code 3, "Main desk" and "Bank A", both mappings give "Main desk - Bank A" when the caller passes BOTH. If To is null, the result is just "Main desk". If neither side has any text, the result is null and not an empty string, so a consumer that tests for a missing name still works. With code 2 and the same texts, the result is "Bank A" under every fallback, as it is today.

Existing Kotlin calls without arguments keep compiling because the new parameter has a default. I add @JvmOverloads to both functions so that a Java caller, if there is one, still finds the version without parameters. A function reference passed to something like map should also keep working on Kotlin 1.4 or later, though the project's language version is worth checking if such references exist. The constructor properties do not change, which matters because GetTrsSanadsResponse holds a list of these documents under the serialized name "Result".

Two comments become false and have to go along with the code. The header says that the mappings handle other codes differently, which will be true only of their defaults. The remark in toTrs_SanadS about the missing else branch describes a statement that no longer exists. The rule about types 1 and 2 moves to the description of counterpartyName, and the KDoc on each mapping says when the parameter applies.

Tests should first pin the defaults. For codes 1, 2, 3 and null, toTreasuryListItem() should name From, To, From and From. toTrs_SanadS() should name From and To for the first two and match a fresh Trs_SanadS for the others. Further cases should pass each fallback to both mappings with code 3 and confirm that the names agree for FROM and BOTH. The last group should cover BOTH with one blank side and with both sides missing, and check that codes 1 and 2 ignore the fallback.

@@ -1,14 +1,28 @@
 /*
  * Holds one treasury document with every field nullable and mutable, and maps it to either a
  * display list row or a local database record. Both mappings read the operation type code to
- * decide whether the From or To text names the counterparty, but they handle other codes
- * differently.
+ * decide whether the From or To text names the counterparty. For other codes the caller can
+ * choose the name with a CounterpartyFallback, and each mapping has its own default.
  */
 package com.cyridex.cyridexLongegrated.data.source.remote.obj
 
 import androidx.annotation.Keep
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Trs_SanadS
 import com.cyridex.gheyasintegrated.presentation.treasury.objects.TreasuryListItem
+
+/**
+ * Says who is named as the counterparty when the operation type is neither 1 nor 2.
+ */
+enum class CounterpartyFallback {
+    /** Uses the "From" side alone. */
+    FROM,
+
+    /** Joins the "From" and "To" sides, leaving out a side that is null or blank. */
+    BOTH,
+
+    /** Leaves the name at whatever the target object sets by default. */
+    NONE
+}
 
 /**
  * Stops code shrinking from removing or renaming this class and its members.
@@ -79,17 +93,28 @@
 
     var CurrencyCode: Long? = null
 ) {
-    fun toTreasuryListItem() =
+    /**
+     * Maps the document to a display list row.
+     *
+     * @param fallback names the counterparty when the operation type is neither 1 nor 2
+     */
+    @JvmOverloads
+    fun toTreasuryListItem(fallback: CounterpartyFallback = CounterpartyFallback.FROM) =
         TreasuryListItem().apply {
             sanadCode = Serial
-            // Operation type 2 takes the counterparty from the "To" side
-            nameTarafH = if (TrsOperationTypeCode == 2L) To else From
+            nameTarafH = counterpartyName(fallback, nameTarafH)
             sum = Amount
             date = DateLocal
             codeNoeAmaliyat = TrsOperationTypeCode
         }
 
-    fun toTrs_SanadS() =
+    /**
+     * Maps the document to a local database record.
+     *
+     * @param fallback names the counterparty when the operation type is neither 1 nor 2
+     */
+    @JvmOverloads
+    fun toTrs_SanadS(fallback: CounterpartyFallback = CounterpartyFallback.NONE) =
         Trs_SanadS().apply {
             code = Serial
             // Null stays null, and a value outside the Int range wraps when converted.
@@ -99,11 +124,24 @@
             usercode = IssuerUserCode
             summery = Summary
             factorCode = InvoiceSerial
-            // With no else branch, codes other than 1 and 2 leave v_TarafHName at whatever
-            // Trs_SanadS sets by default, unlike the From fallback above.
-            when (TrsOperationTypeCode) {
-                1L -> v_TarafHName = From
-                2L -> v_TarafHName = To
+            v_TarafHName = counterpartyName(fallback, v_TarafHName)
+        }
+
+    /**
+     * Picks the counterparty text. Type 1 takes it from the "From" side and type 2 from the
+     * "To" side, whatever the fallback. For NONE, other types get [current] back unchanged.
+     */
+    private fun counterpartyName(fallback: CounterpartyFallback, current: String?): String? =
+        when (TrsOperationTypeCode) {
+            1L -> From
+            2L -> To
+            else -> when (fallback) {
+                CounterpartyFallback.FROM -> From
+                CounterpartyFallback.BOTH -> listOf(From, To)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+                    .ifEmpty { null }
+                CounterpartyFallback.NONE -> current
             }
         }
 }
